When the plan list is used to start activities, every record is listed, including rejected, pending and void plans. None of these can start an activity, so they only push the usable plans further down and make the list longer to scroll. The host screen needs a way to list only the plans that can actually be started or continued. Positions and counts must then match the rows on screen. The full set of records must still be kept, and the host must still be able to read its size for paging and empty-state checks. Existing screens must behave exactly as they do now unless they turn this on.

Today the adapter shows one row per element of `items`. `getCount` returns `items.size()` and `getBean` returns `items.get(position)`. In bfMode, `getView` decides per row whether to show the activity button row (`ll_bf`). The test is `!bfMode || !item.getSpzt().equals("批准") || "已作废".equalsIgnoreCase(zfzt)`. When that is true the row collapses its buttons but is still listed. A rejected, pending or void plan therefore takes up a full row even on the screen whose whole purpose is to start or continue an activity. Nothing lets the host say "only the plans I can act on".

The obvious alternative is for the host to filter the list before calling `setItems`. That doesn't fit well here. The adapter deliberately keeps the caller's list as `items`. `appendItems` grows it, and `notifyDataSetChanged` inserts the cached plan's bean into it at index 0. A pre-filtered list in the host would also have to filter every appended page. The host would also have to repeat the "approved and not void" rule, which lives in this adapter. So the filtering belongs here, next to the rule that decides the button row.

I also don't want the filter to remove anything from `items`. The comments say plainly that the caller's list is used directly, and the cached-bean insertion relies on comparing `items.get(0)`. Deleting rejected plans from the caller's data would be a surprising side effect and could not be undone when the option is switched off. So I keep a second reference, `shown`, which holds the rows actually listed.

When the filter does not apply, `shown` is simply the same object as `items`. Nothing is copied, and every existing path behaves exactly as today. For example, `appendItems` calling `this.items.addAll` grows what `getCount` reports. When the filter applies, `shown` is a fresh list holding only the startable beans, in their original order.

`getCount` and `getBean` switch to `shown`. `getItem` already delegates to `getBean`, so it follows. `getItemId` returns the position, which now counts listed rows, and that is consistent.

The rule itself moves into a small helper, `isStartable`. It is true when `"批准".equals(item.getSpzt())` and the void status is not "已作废". The button-row condition in `getView` becomes `!bfMode || !isStartable(item)`, and `rebuildShown` uses the same helper. The filter and the buttons therefore can never disagree about which plans are actionable. The redundant inner `if (bfMode && !"已作废"...)` in the else branch stays as it is, because it is harmless.

One small difference comes from writing the comparison as `"批准".equals(...)`. In bfMode, a void record with a null approval status used to throw at `item.getSpzt().equals`. It now just hides the buttons. For any non-null value the result is identical.

The filter only applies in bfMode. Outside bfMode no row has buttons at all, and "only startable rows" would mean an empty list, which is clearly not what anyone wants. So `rebuildShown` sets `shown = items` unless both `bfMode` and the new flag are on.

The next question is when `shown` is recomputed. I call `rebuildShown()` in `notifyDataSetChanged`, right after the possible cached-bean insertion and right before `super.notifyDataSetChanged()`. The inserted bean is then taken into account, and the new count is always published together with the notification. `setItems` and `appendItems` both end in `notifyDataSetChanged`, so they are covered as well.

The constructor doesn't notify, so it calls `rebuildShown()` itself. With `bfMode` false at that point this just sets `shown = items`.

The setter for the option deliberately does not notify, following `setBfMode`. If the setter changed `shown` immediately, `getCount` would change without the ListView being told. The platform treats that as an error when it next lays out. Storing the flag and letting the next notify apply it keeps the count and the notification in step. The javadoc says so, as the one on `setBfMode` does.

Because `getCount` may now be smaller than the number of records held, the host loses the ability to tell "the server returned nothing" from "everything was filtered out". It also loses the raw size it might use for paging. I add a public count of all held records, which returns `items.size()`. The host probably pages on the response size today, but an empty-state check based on `getCount` would now mislead, so the raw count has to be available.

The comment in `notifyDataSetChanged` claims the cached bean "is listed first". With the filter on, that is only true if the bean is still startable. A started plan is normally approved, but the cache could hold an older state, so I qualify that sentence. The class header comment gains a sentence about the option and about positions counting listed rows. The new field comments explain that `shown` is never written back to `items`.

Take as an example `items` = [A approved, B "拒绝", C approved and "已作废"], with bfMode on and no cached plan. Today `getCount` is 3, and rows B and C show no buttons. With the option off, that is unchanged. With it on, after the next notify `getCount` is 1, `getBean(0)` is A, and the full count is 3.

Now suppose the cache holds plan X, approved, whose faid differs from A's. The notify inserts X into the caller's list, giving [X, A, B, C], and the listed rows become [X, A]. Appending a page [D approved, E pending] then gives items [X, A, B, C, D, E] and listed rows [X, A, D].

The existing caller constructs with null, sets bfMode and then calls `setItems`, `appendItems` and `notifyDataSetChanged`. It never turns the option on, so it gets the same counts and beans as before.

A test should pin the following. With the option off, `getCount` equals the raw size and `getBean` returns the same objects as before. With the option on but bfMode off, nothing is filtered. With both on, only approved, non-void beans are listed, in order, and the caller's list keeps all of them. Toggling the option changes nothing until the next notify. A cached bean inserted at index 0 appears first among the listed rows when it is approved.

@@ -4,7 +4,9 @@
  * are not void show buttons for the activity log and for starting or continuing an activity; the
  * in-progress plan is read from XiaoShouFanLiBaiFangCache. The list given to the constructor or to
  * setItems is used directly. In bfMode, notifyDataSetChanged inserts the cached plan's bean at its
- * front. startBaiFang blocks starting any plan other than the cached one.
+ * front. startBaiFang blocks starting any plan other than the cached one. With setOnlyStartable(true)
+ * in bfMode, only rows that would show those buttons are listed; positions then count listed rows
+ * only, while the list itself keeps every record.
  */
 package com.ixlevel.work.shichangfangan.adapter;
 
@@ -43,6 +45,15 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean bfMode;
+    /**
+     * When true in bfMode, plans that cannot start an activity are left out of the listed rows.
+     */
+    private boolean onlyStartable;
+    /**
+     * The rows actually listed: items itself, or a separate filtered copy while onlyStartable
+     * applies. Rebuilt on every notifyDataSetChanged and never written back to items.
+     */
+    private List<YanXiShenQingItemBean> shown;
 
     @Override
     public Object getItem(int position) {
@@ -59,6 +70,7 @@
         bfMode = false;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        rebuildShown();
     }
 
     /**
@@ -68,8 +80,26 @@
         this.bfMode = bfMode;
     }
 
+    /**
+     * Lists only plans whose activity buttons would show, that is approved plans that are not void,
+     * and only while bfMode is on. Like setBfMode, nothing is redrawn here; the filter applies from
+     * the next setItems, appendItems or notifyDataSetChanged call, so the count never changes
+     * without a notification.
+     */
+    public void setOnlyStartable(boolean onlyStartable) {
+        this.onlyStartable = onlyStartable;
+    }
+
     @Override
     public int getCount() {
+        return shown.size();
+    }
+
+    /**
+     * Number of records held, listed or not. getCount may be smaller while the filter is on, so
+     * paging and empty-state checks should use this count.
+     */
+    public int getAllCount() {
         return items.size();
     }
 
@@ -166,7 +196,8 @@
         holder.getBtn_khbj().setBackgroundResource(R.drawable.btn_khda_bf_stylea);
         holder.getBtn_khbj().setTextColor(context.getResources().getColor(R.color.khbf_btn_color));
         //控制显示
-        if (!bfMode || !item.getSpzt().equals("批准") || "已作废".equalsIgnoreCase(zfzt)) {
+        // The same test decides which rows the filter keeps, so both always agree.
+        if (!bfMode || !isStartable(item)) {
             holder.getLl_bf().setVisibility(View.GONE);
         } else {
             if (bfMode && !"已作废".equalsIgnoreCase(zfzt)) {
@@ -208,6 +239,13 @@
     }
 
     /**
+     * Whether a plan may show the activity buttons: approved and not void.
+     */
+    private boolean isStartable(YanXiShenQingItemBean item) {
+        return "批准".equals(item.getSpzt()) && !"已作废".equalsIgnoreCase(item.getZfzt());
+    }
+
+    /**
      * Applies the continue text and style only when the cached plan id equals this item's id. With
      * an empty cache, the defaults from getView stay.
      */
@@ -226,7 +264,7 @@
     @Override
     public void notifyDataSetChanged() {
         // In activity mode the cached plan's bean is put at index 0, unless it is already there,
-        // so it is listed first.
+        // so it is listed first (with the filter on, only if it is still startable).
         if (bfMode) {
             XiaoShouFanLiBaiFangData bfData = XiaoShouFanLiBaiFangCache.loadData(context);
             if (bfData != null && !TextUtils.isEmpty(bfData.getFaId())) {
@@ -239,11 +277,33 @@
                 }
             }
         }
+        rebuildShown();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the listed rows from items. Without the filter the same list object is used, so
+     * nothing is copied; with it, a new list keeps the startable beans in their original order.
+     */
+    private void rebuildShown() {
+        if (!bfMode || !onlyStartable) {
+            shown = items;
+            return;
+        }
+        List<YanXiShenQingItemBean> kept = new ArrayList<>();
+        for (YanXiShenQingItemBean bean : items) {
+            if (bean != null && isStartable(bean)) {
+                kept.add(bean);
+            }
+        }
+        shown = kept;
+    }
+
+    /**
+     * Returns the bean of a listed row; with the filter on, positions count listed rows only.
+     */
     public YanXiShenQingItemBean getBean(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     /**
